CheckContentView always draws all three status icons and both connectors, so a person with one passed check still gets a row that is mostly gray. A screen that only wants to show what somebody has passed cannot ask for that today. Let a screen choose to have unchecked icons left out, with connectors appearing only between the icons that remain, including when the middle one is missing. It must be possible to read the choice and to switch it back. Screens that do not ask for it must look exactly as they do now.

The view holds three int flags, where 1 means checked and anything else means unchecked, and refreshIcons turns each flag into a background: the colored picture for 1, the gray one otherwise. The two connectors are colored by pairs of flags. Nothing in that path ever leaves a part out, so the only way to say "not passed" is a gray icon, and no caller can ask for anything else.

That suits a screen that wants to show what is still missing. It suits a compact summary less well, where only the passed checks carry information. With updateStatus(1,0,0) the present lines paint sesame in color, video and real name in gray, and both connectors in color_c8c8c8. One useful icon sits beside four gray parts, and the screen cannot tidy that up without reaching into the children of this view.

I want this as a mode on the view, not as another argument to updateStatus. Adapters and detail screens across the program call updateStatus with three ints, and those calls should go on compiling and meaning the same thing. The mode is also a property of the screen while the flags are a property of the person shown, so the two change at different times. A separate setter, setCheckedOnly, lets a screen choose once and then push flags as it does already, and isCheckedOnly lets it read the choice back.

Another route would be a special flag value meaning "hide this one". The field comment rules that out: every value other than 1, negatives included, already counts as unchecked, so giving one of them a new meaning could change what existing data draws. An attribute in layout XML would be pleasant too, but it needs a declared resource outside this class, and a setter is enough for now.

The icons are the simple part. In checked-only mode an icon is visible when its flag is 1 and GONE otherwise. I choose GONE over INVISIBLE because an invisible icon would keep its space and leave holes in the row, which defeats the purpose. The background painting stays where it is, so a hidden icon still holds its gray picture and is right the moment it comes back.

The connectors need more thought. The present rule gives the first one color_666666 when sesame and video are both checked, and the second one when video and real name are both checked. Simply hiding any connector that fails its rule works for most combinations but breaks for sesame and real name without video: both connectors would vanish and two icons would stand side by side with nothing between them.

Once video is gone, the first connector is the one that sits between sesame and real name, going by the order that the pairing of flags implies. So in checked-only mode it counts as joined when sesame is checked and either video or real name is checked. For updateStatus(1,0,1) the present lines give colored sesame, gray video, colored real name and two connectors in color_c8c8c8. With the mode on, the same flags give sesame, the first connector in color_666666, and real name, while video and the second connector are hidden.

The second connector keeps its rule in both modes, because it is only needed when video and real name are both there. With (0,1,1) that leaves video, the second connector and real name. With (0,1,0) the video icon stands alone with no connector, and with (1,1,1) everything is shown. There is therefore never a connector hanging off the end of the row. I compute both conditions once and use them for color and visibility alike, so the two cannot drift apart.

The default mode must not change at all. The extra clause for the first connector only applies when checkedOnly is true, so with it false the color conditions are the ones in force now. I also have showIfChecked do nothing outside the mode, instead of setting every part to VISIBLE on each refresh. That way a screen that never turns the mode on never has the visibility of a child touched by this class.

The price of that restraint is that turning the mode off has to undo the hiding explicitly, since a later refresh will not. The setter returns early when the value does not change, so the restoring branch runs only after the mode has really been on, and it makes all five parts visible before repainting. Recycled list rows are safe as well: while the mode is on, every updateStatus call sets each part to either VISIBLE or GONE, so a row that hid video for one person shows it again for the next.

Two limits remain. With no flag checked, the mode hides all five parts, but the view itself keeps whatever visibility its owner gave it. I leave that alone because the owner may be managing it already, and I say so in the comment on the setter. The other is the inflated layout: the gaps close up properly if it is probably a plain horizontal row, but if its parts are anchored to one another or carry their own margins, the result still has to be checked on a device.

A test should pin down the visibility of the five parts for all eight combinations of checked and unchecked with the mode on, with (1,0,1) as the case most easily got wrong, including the color of the first connector there. It should also turn the mode on and off again with (1,0,0) and expect every part visible with today's backgrounds, call the setter both before and after updateStatus and expect the same picture, and confirm that a flag such as 2 or -1 is hidden like 0. A last check without the mode should find (1,0,1) still giving two connectors in color_c8c8c8.

@@ -3,7 +3,9 @@
  * gray from an int flag. The constructors lead into initViews, which inflates the layout, keeps
  * references to the icons and connectors, and paints the all-unchecked state. updateStatus then
  * stores new flags and repaints through refreshIcons. The flags are held only in this view's
- * fields, so the caller must push them again whenever they change.
+ * fields, so the caller must push them again whenever they change. A screen that only wants the
+ * passed checks can turn on checked-only mode, which hides unchecked icons instead of leaving them
+ * gray, along with the connectors that are no longer needed.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -24,12 +26,16 @@
     private View driverOneView;
     private View driverTwoView;
     /**
-     * Flags use 1 for checked. Every other value, including 0 and negatives, is drawn as
-     * unchecked.
+     * Flags use 1 for checked. Every other value, including 0 and negatives, counts as
+     * unchecked, which is drawn gray or, in checked-only mode, hidden.
      */
     private int realNameChecked=0;
     private int sesameChecked=0;
     private int videoChecked=0;
+    /**
+     * While this is false the visibility of the icons and connectors is never touched.
+     */
+    private boolean checkedOnly=false;
     public CheckContentView(Context context) {
         this(context,null);
     }
@@ -65,22 +71,54 @@
         this.realNameChecked=realNameChecked;
         refreshIcons();
     }
+    /**
+     * Chooses between showing all icons, with unchecked ones in gray, and showing only the checked
+     * ones. The default is false, which shows all. The choice is kept across updateStatus calls.
+     * If nothing is checked in checked-only mode, every icon and connector is hidden, but the
+     * visibility of this view itself is left to the caller.
+     */
+    public void setCheckedOnly(boolean checkedOnly){
+        if(this.checkedOnly==checkedOnly){
+            return;
+        }
+        this.checkedOnly=checkedOnly;
+        if(!checkedOnly){
+            // refreshIcons leaves visibility alone outside checked-only mode, so undo it here.
+            sesameIcon.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.VISIBLE);
+            realNameIcon.setVisibility(View.VISIBLE);
+            driverOneView.setVisibility(View.VISIBLE);
+            driverTwoView.setVisibility(View.VISIBLE);
+        }
+        refreshIcons();
+    }
+    public boolean isCheckedOnly(){
+        return checkedOnly;
+    }
+    private void showIfChecked(View part,boolean checked){
+        if(checkedOnly){
+            part.setVisibility(checked?View.VISIBLE:View.GONE);
+        }
+    }
     private void refreshIcons(){
         // Painting is skipped if ObjectUtils reports any icon reference as null. The connector
         // views are not part of this check.
         if(ObjectUtils.isNull(sesameIcon)||ObjectUtils.isNull(videoIcon)||ObjectUtils.isNull(realNameIcon)){
             return;
         }
+        showIfChecked(sesameIcon,sesameChecked==1);
         if(sesameChecked==1){
             sesameIcon.setBackgroundResource(R.mipmap.pic_list_sesame);
         }else {
             sesameIcon.setBackgroundResource(R.mipmap.pic_list_sesame_gray);
         }
+        showIfChecked(videoIcon,videoChecked==1);
         if(videoChecked==1){
             videoIcon.setBackgroundResource(R.mipmap.pic_list_video);
         }else {
             videoIcon.setBackgroundResource(R.mipmap.pic_list_video_gray);
         }
+        showIfChecked(realNameIcon,realNameChecked==1);
         if(realNameChecked==1){
             realNameIcon.setBackgroundResource(R.mipmap.pic_list_realname);
         }else {
@@ -89,12 +127,19 @@
         // Each connector gets the color_666666 resource only when both icons it joins are checked.
         // For example, flags (1,1,0) give the first connector color_666666 and leave the second on
         // color_c8c8c8, because the second needs both video and real name.
-        if(sesameChecked==1&&videoChecked==1){
+        // In checked-only mode a hidden video icon leaves sesame next to real name, so flags
+        // (1,0,1) make the first connector join those two.
+        boolean oneJoined=sesameChecked==1
+                &&(videoChecked==1||(checkedOnly&&realNameChecked==1));
+        boolean twoJoined=videoChecked==1&&realNameChecked==1;
+        showIfChecked(driverOneView,oneJoined);
+        showIfChecked(driverTwoView,twoJoined);
+        if(oneJoined){
             driverOneView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_666666));
         }else {
             driverOneView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_c8c8c8));
         }
-        if(videoChecked==1&&realNameChecked==1){
+        if(twoJoined){
             driverTwoView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_666666));
         }else {
             driverTwoView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_c8c8c8));
